When a verification status comes back without a requirements object, or without a currentlyDue list, the callback keeps whatever requirements an earlier status cached on the session. Because the session is a singleton, a selfie, identity or address check that once had outstanding items keeps reporting them after the server stops listing any. The rejection decision and later screens then act on requirements that are no longer due. A status that lists nothing should mean nothing is currently due for that type, and the session cache should say so.

For each status with a non-null type and status string, the callback overwrites three session fields for its type: the status string, the flag, and the currently-due requirements. The first two are always written. The requirements are written only when they are non-null, and a comment states that a null list keeps the previously cached one instead of clearing it. The local requirements is null whenever getRequirements() returns null, and also when the requirements object exists but its currentlyDue is null.

Those fields live on AppSession.getInstance(), so they outlive a single response. Any earlier fetch of the statuses, in this flow or another, leaves its currentlyDue lists behind. The status string and flag are replaced, but the requirements are not. After the loop, a KycStatus is built from the session and needsIdentityUpdate() sets request.isRejected. That aggregator probably looks at the cached requirements, so a stale identity list can keep isRejected true after the identity check has moved on.

Here is a concrete case. One fetch returns an identity status with currentlyDue ["document_front"], so cachedIds becomes that one-element array. A later fetch returns the identity status as verified, with no requirements object. Under the present lines, cachedTransactions and cachedLimits take the new values, but cachedIds still holds ["document_front"]. The session now pairs a new status with an old list. Under the new lines, cachedIds becomes an empty array, which matches what the server would have sent had it listed an explicit empty currentlyDue. The same holds for a requirements object whose currentlyDue is null.

One alternative is to keep the current rule and trust the server to always send the list. The server's own shape makes the list optional, though, and retaining it means every field for a type except the requirements describes the latest response. That inconsistency is the bug. A second option is to store null instead of an empty array. I prefer an empty array. An explicit empty currentlyDue is already cached as an empty array today, so KycStatus and any other reader almost certainly handle that value. A missing list then looks exactly like an explicit empty one. Null would be a value those readers may only meet before the first fetch, and I would rather not depend on how they treat it.

The fix has two parts. The place that computes requirements produces an empty String array whenever the requirements object or its currentlyDue is missing, so the local is never null. The three branches then assign it unconditionally to cachedTags, cachedIds and cachedNames. Since the two guards become pointless, they go. The comment that says a null list keeps the old one becomes false and has to say the opposite. The comment saying requirements stays null also becomes false. The header already says each type writes its requirements; I add that a missing list is cached as empty, so the header does not suggest the old retention.

Entries with a null type or status are still skipped entirely, so they do not clear anything. That is deliberate: without a type I cannot tell which fields they belong to. Unknown types are skipped as before. Types absent from the response keep their cached values, because nothing in this response speaks about them, and changing that is a separate decision. The order of statuses still matters only in the sense it did before. If the same type appears twice, the last entry wins, and now it wins for the requirements too.

Nothing about construction changes. The only construction site passes the presenter and a KycVerification into the constructor, whose signature stays the same. The loading toggle, the navigation to the request's verificationState, and onError stay the same. The session fields keep their String[] type, since the original code already assigned a String[] to each of them.

A test should seed AppSession with a non-empty cachedIds. It should deliver an identity status whose getRequirements() is null and assert that cachedIds is empty afterwards. It should repeat this for a requirements object with a null currentlyDue, and for the selfie and address fields. A second case should check that a status with a null type leaves all three requirement fields untouched. A third should check that a non-empty currentlyDue is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Receives the verification statuses, caches them on the AppSession singleton and then navigates.
  * Statuses of type selfie, identity and address each write their status string, flag and
- * currently-due requirements into their own session fields. Other types, and entries with a null
+ * currently-due requirements into their own session fields; a status without requirements is
+ * cached with an empty requirements list. Other types, and entries with a null
  * type or status, are skipped. A KycStatus built from the updated session sets request.isRejected
  * through needsIdentityUpdate. Loading is then turned off and the navigator goes to the request's
  * verificationState. On error the network error is shown.
@@ -34,11 +35,13 @@
             String[] requirements;
             String type = status.getType();
             String state = status.getStatus();
-            // requirements stays null when the status carries no requirements object.
-            if (status.getRequirements() != null) {
+            // A status without a requirements object, or without a currentlyDue list, has nothing
+            // currently due; it is cached as an empty list so that it replaces whatever an earlier
+            // status left behind.
+            if (status.getRequirements() != null && status.getRequirements().currentlyDue != null) {
                 requirements = status.getRequirements().currentlyDue;
             } else {
-                requirements = null;
+                requirements = new String[0];
             }
             if (!(type == null || state == null)) {
                 // Each type has its own session fields; for example, an identity status goes to
@@ -46,23 +49,17 @@
                 if (type.equals("selfie")) {
                     session.cachedHistory = state;
                     session.cachedRates = status.getFlag();
-                    // A null requirements list keeps the previously cached one instead of clearing
-                    // it.
-                    if (requirements != null) {
-                        session.cachedTags = requirements;
-                    }
+                    // The requirements always replace the cached ones, so a status that no longer
+                    // lists anything clears what an earlier status left behind.
+                    session.cachedTags = requirements;
                 } else if (type.equals("identity")) {
                     session.cachedTransactions = state;
                     session.cachedLimits = status.getFlag();
-                    if (requirements != null) {
-                        session.cachedIds = requirements;
-                    }
+                    session.cachedIds = requirements;
                 } else if (type.equals("address")) {
                     session.cachedBalances = state;
                     session.cachedMeta = status.getFlag();
-                    if (requirements != null) {
-                        session.cachedNames = requirements;
-                    }
+                    session.cachedNames = requirements;
                 }
             }
         }
